A person node carries a first name, last name, suffix and several identifiers, but nothing can say whether it fits what someone types into a search box. Each screen that filters people would have to invent its own rules, and could easily let placeholder identifiers count as hits.

Let a person node answer that itself. Typed words should fit in any order, by the start of any name word or by a whole identifier, ignoring case and accents in names. Placeholders must never match, and empty text should match everyone. Active status plays no part. Existing results stay as they are.

The person node today is a bag of fields with one piece of behaviour of its own, deriving a user id from the node id. The names and identifiers a user would type to find a colleague all sit here, but no method relates them to typed text. The snapshot model holds a list of these nodes, so filtering that list is a natural need, and right now any such filter has to be written by whoever holds the list.

Writing it outside is riskier than it looks, because two of the values can be placeholders. When the id is null or at most two characters long, extractUserId returns the text "NO_USER_ID", which is an ordinary string to any comparison. The npi has a similar habit: the DAO binds it only when it is not blank and not "0", so "0" means there is none. A simple equality check in a screen would treat both as real identifiers.

That is why I want the rule on the node and not in a search helper elsewhere. The class already owns the knowledge of how a user id is derived and what comes back when there is none. I turn the returned literal into a private constant, so the place that produces the placeholder and the place that rejects it cannot drift apart. The returned text is still "NO_USER_ID", so callers of extractUserId get what they get today.

The rule works on terms. I cut the typed text at white space and commas, and each term must fit something on the person. Order is irrelevant, so a first name followed by a last name works as well as the reverse with a comma between them. Requiring every term, not just one, matters because each further word should narrow a list of people and never widen it.

For names a term has to begin a word. A plain substring test would be shorter, but it makes short input noisy: "an" would hit every name with those letters in the middle. Testing only the start of the whole field is too strict in the other direction, since the second half of a double name would be unreachable. A word therefore starts at the beginning of the field, or after any character that is neither a letter nor a digit.

Identifiers need the opposite treatment. Someone who types one has usually copied it, and a partial number says little about the person, so dhId, npi and the user id must be equal to the term in full. I ignore case there because dhId is a string and could contain letters. The empty user id that an id ending in a dash produces needs no special handling, as empty terms are skipped before any comparison happens.

Accents deserve care in a people directory. I decompose the text with Normalizer and strip the combining marks, both from the typed text and from the name, so "jose" finds "José" and the accented spelling still finds the plain one. Letters that do not decompose, such as "Ø", stay as they are and need to be typed that way. A hand-made replacement table could cover those, but it would be a list to maintain for little gain.

Case goes through regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the device's default locale goes wrong for Turkish, where a capital I becomes a dotless letter, and passing a locale around would be one more thing to remember. The region comparison works character by character without a locale, and it also avoids creating a substring for every candidate word start.

Take a person with first name "José", last name "O'Brien-Lund", npi "0" and id "PE12-34-567". The present lines can only give me the user id, "567"; there is no answer at all for the text "lund, jos". With the new method the text becomes the terms "lund" and "jos". The first begins the word after the dash in the last name, the second begins the folded first name "Jose", and the result is true.

The same person shows the identifier side. "567" equals the derived user id, so it matches, while "56" equals nothing in full and begins no name word, so it does not. Typing "0" does equal the stored npi, but that value is the placeholder, and with no other field fitting the answer is false. A person whose id is just "PE" gets "NO_USER_ID" from extractUserId, and typing exactly that finds nobody by user id.

Empty input needs a decision. With null text, an empty string or only separators there is no term that could fail, and I let that match every person. It suits a filter box, where clearing the text should bring the full list back, and it spares each caller a special case. It also falls out of the loop: splitting an empty string or one with leading blanks yields an empty first term, which is skipped.

I deliberately leave the active flag out of the decision. Some screens may want to find people who are no longer active, and a match that silently dropped them would be hard to explain. The comment on the field says so, and callers that want only active people can check the flag next to the match. The flag remains an int with the same serialized name, and the new constants are static, which Gson skips by default, so the JSON form is unaffected.

The cost is modest. Both patterns are compiled once for the class, and the typed text is folded once per call, while the names are folded again for each term. For a list of ordinary size that is probably fine. Storing folded names on the node would mean extra state beside public mutable fields that anyone can reassign, and stale copies would be a worse problem than the repeated work.

Tests should pin the term rules first: both word orders, a comma, a double name reached by its second half, an inner fragment that must not match, and one failing term among good ones. Then accents in each direction, a whole against a partial identifier, both placeholders, null fields, and null, empty and blank text. One more test should confirm that extractUserId still returns "NO_USER_ID" for null and for a two-character id, since callers use it directly.

@@ -2,7 +2,8 @@
  * Organization node for a person. It adds name, department and identifier fields, plus an int
  * active flag. extractUserId derives a user id from a node id by dropping the two-character type
  * prefix and then everything up to the last dash. Equality and hashing cover every field,
- * inherited and added.
+ * inherited and added. matchesSearch tests the person against typed search text by name, dhId, npi
+ * and user id.
  */
 package com.dravevel.dravevel.domain.feature.organization.model;
 
@@ -12,9 +13,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PersonOrganizationNode extends OrganizationNode {
+    private static final String NO_USER_ID = "NO_USER_ID";
+    private static final String NO_NPI = "0";
+
+    // Search text is cut into terms at white space and commas
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,]+");
+    // Accents and other marks that follow their letter once the text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @SerializedName("firstName")
     @Nullable
     public String firstName;
@@ -35,12 +46,16 @@
     @Nullable
     public String dhId;
 
+    /**
+     * The value "0" stands for a person without an npi and is never found by a search
+     */
     @SerializedName("npi")
     @Nullable
     public String npi;
 
     /**
-     * Indicates if the user is currently active
+     * Indicates if the user is currently active. matchesSearch does not look at it, so callers that
+     * want only active people have to check it themselves.
      */
     @SerializedName("active")
     public int active;
@@ -55,6 +70,25 @@
      */
     public String getUserId() {
         return extractUserId(id);
+    }
+
+    /**
+     * Tells whether this person fits the typed search text. Every term of the text must either
+     * begin a word of the first name, last name or suffix, or equal the dhId, npi or user id in
+     * full. Case is ignored, and so are accents in names. Null text, or text without any term,
+     * matches every person.
+     */
+    public boolean matchesSearch(@Nullable String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATORS.split(fold(searchText))) {
+            // An empty text or a leading separator gives an empty first term
+            if (!term.isEmpty() && !matchesName(term) && !matchesIdentifier(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,7 +111,7 @@
         } else {
             // Covers a null id and ids of length 0, 1 or 2, where nothing would remain after the
             // prefix.
-            return "NO_USER_ID";
+            return NO_USER_ID;
         }
     }
 
@@ -127,4 +161,38 @@
             active
         );
     }
+
+    private boolean matchesName(String term) {
+        return beginsWord(firstName, term) ||
+            beginsWord(lastName, term) ||
+            beginsWord(suffix, term);
+    }
+
+    private boolean matchesIdentifier(String term) {
+        String userId = getUserId();
+        // The placeholders say that there is no identifier, so typing one must find nobody
+        return term.equalsIgnoreCase(dhId) ||
+            (term.equalsIgnoreCase(npi) && !NO_NPI.equals(npi)) ||
+            (term.equalsIgnoreCase(userId) && !NO_USER_ID.equals(userId));
+    }
+
+    private static boolean beginsWord(@Nullable String name, String term) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (int start = 0; start + term.length() <= folded.length(); start++) {
+            // A word starts the name or follows anything but a letter or digit
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1));
+            if (wordStart && folded.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
